When a view in the frame_list layout exists but is not of the type the binding expects, binding fails with a bare ClassCastException from the runtime. This happens, for example, when a plain ImageView is inflated without the AppCompat inflater, or when the layout's root is changed. The exception names the two classes but not which ID was at fault. A missing view, by contrast, is reported clearly by resource name. A mistyped child or root should be reported just as clearly, naming the ID, the type found and the type wanted. It should still be a ClassCastException, thrown at the same point as today.

The binding resolves four children in bind through ViewBindings.findChildViewById and assigns each result straight to a local of the bound type: AdContainerView, FrameLayout, AppCompatImageView and RecyclerView. It then casts the root to ConstraintLayout when it builds the binding. The missing case is handled with care. The labelled block keeps id on the view being sought, breaks out on null, and the code after it turns that id into a resource name for the NullPointerException message.

The wrong-type case gets none of that care. findChildViewById is generic, so it returns whatever view carries the id, and the compiler inserts a checked cast at the assignment. If that view is of another type, the checked cast throws a ClassCastException whose message comes from the runtime. That message names the classes involved but says nothing of which ID in frame_list was involved. The same applies to the root cast. Since this file exists to give typed access to the layout, a type mismatch is exactly the failure it should describe well, and today it describes it worst.

Take the image view as an example. If the layout is inflated through an inflater that does not substitute AppCompat widgets, the child with R.id.imageView is a plain android.widget.ImageView. Under the present lines, the adContainer and frameLayout lookups succeed. The imageView assignment then throws a ClassCastException about ImageView and AppCompatImageView, and nothing ties it to the imageView ID. Under the new lines, the same call throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/imageView, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". The recyclerView lookup is skipped in both cases.

The fix I want keeps everything a caller can observe except the message. Each lookup assigns to a plain View local. The null check stays exactly as it is, so a missing view still breaks to the NullPointerException with its resource name. Right after that, an instanceof check against the bound type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the name the same way the missing case does, with getResources().getResourceName(id), and names the found class and the expected class.

I considered checking the root before any lookups. That would change which exception wins when the root is wrong and a child is missing as well: today the missing child is reported first, because the root cast only happens at construction. So the root check sits just before the constructor call, where the cast is today. The constructor then receives explicit casts that can no longer fail.

instanceof accepts subclasses exactly as the checked cast does. A FrameLayout subclass under frameLayout, or any subclass of AdContainerView or RecyclerView, binds as it does now. Nothing that binds today starts failing. The exception type stays ClassCastException, so any code that catches it keeps working.

I also considered collecting every missing or mistyped view and reporting them together. That would change the documented behaviour that the first missing view ends the lookups, and the order in which failures surface. That is more than this problem needs, so I leave it.

The edge cases are few. getResourceName is called only with the four IDs from R, which belong to this package, so it resolves in the wrongType path just as in the missing path. A null child never reaches the instanceof check, because the null check comes first. A mistyped child ends the lookups at the same point as today, so later views are never sought. The Kotlin activity that inflates the binding and reads adContainer sees the same field types and the same inflate signatures, so it compiles unchanged and gets the same binding when the layout is correct.

Some comments have to follow the code. The header says only that a missing view is reported in a NullPointerException; it now also needs to say that a mistyped child or root is reported by name in a ClassCastException. The doc on root says the view passed to bind is cast to ConstraintLayout; it should say that bind checks this and names the actual type. The comment on id inside bind should mention mistyped views as well as missing ones.

A test should bind a hand-built ConstraintLayout whose imageView child is a plain ImageView. It should assert a ClassCastException whose message contains the imageView resource name and both class names. A second case should pass a FrameLayout root holding all four correct children and expect a ClassCastException naming ConstraintLayout. A third should drop the adContainer child and still expect the NullPointerException naming adContainer, even when the root is also of the wrong type. That pins down that the order of reporting is unchanged.

@@ -2,7 +2,10 @@
  * Gives typed access to the frame_list layout, a ConstraintLayout root with an ad container, a
  * FrameLayout, an image view and a RecyclerView. Both inflate overloads end in bind, which
  * resolves those four children in that order and passes them to the constructor. The first one
- * missing ends the lookups and is reported by resource name in a NullPointerException.
+ * missing ends the lookups and is reported by resource name in a NullPointerException. One that is
+ * found but is not of the bound type ends them too and is reported by resource name, with the type
+ * found and the type expected, in a ClassCastException; a root that is not a ConstraintLayout is
+ * reported the same way once every child has been found.
  */
 package app.ui.binding;
 
@@ -26,8 +29,8 @@
 public final class FrameListBinding implements ViewBinding {
 
   /**
-   * Set from the view passed to bind, which is cast to ConstraintLayout, so that must be the root
-   * type.
+   * Set from the view passed to bind, which must be a ConstraintLayout; bind checks this and names
+   * the actual type in a ClassCastException otherwise.
    */
   @NonNull public final ConstraintLayout root;
 
@@ -79,34 +82,67 @@
 
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
     // A lookup that returns null leaves id on the view just sought and breaks to the exception.
     // For example, a missing imageView leaves R.id.imageView and skips the recyclerView lookup.
+    // A view that is found but is not of the bound type is reported at once through wrongType.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      View adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
       }
+      if (!(adContainer instanceof AdContainerView)) {
+        throw wrongType(rootView, id, adContainer, AdContainerView.class);
+      }
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      View frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
+      if (!(frameLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameLayout, FrameLayout.class);
+      }
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
-      return new FrameListBinding((ConstraintLayout) rootView, adContainer, frameLayout, imageView, recyclerView);
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      // Checked only once every child is found, where the root cast has always happened.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frame_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new FrameListBinding((ConstraintLayout) rootView, (AdContainerView) adContainer,
+          (FrameLayout) frameLayout, (AppCompatImageView) imageView, (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the view with the given id, the type it has and the type it is bound as. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", not a ")
+        .concat(expected.getName()));
+  }
 }
